A processor set up to send replies treats every inbound JMS message as request/reply, even one whose sender named no reply destination. The setting belongs to the whole processor, so an operation that receives both requests and one-way messages cannot be served properly. Whoever creates a processor should be able to ask that only messages carrying a JMSReplyTo header get a reply, with the rest handled as one-way. A processor configured not to reply must still never reply. Existing construction must keep working, with the same reply behaviour as today for every message.

The processor holds one boolean, sendReply, set in the constructor and never changed. For each message, that flag goes into createTransportMessage along with the raw JMS message, the reply driver and the event context, and then into the SoapJmsSoapletFinisher. Nothing between the two looks at the message to see whether its sender expects an answer.

That is too coarse for JMS, where the request side says whether it wants a reply by setting the JMSReplyTo header. A sender that leaves the header empty is normally sending one-way. With sendReply true, the finisher is still told to reply, and it probably has no sensible destination to use. With sendReply false, the genuine requests get nothing. Neither value suits a mixed stream of messages.

The simplest answer would be to check the header always and ignore sendReply when it is missing. I don't want that as the default. The reply driver and the event context both travel with the message, and one of them may supply a destination by some other route, which still has to be checked. A deployment relying on that would silently lose its replies. So the header check has to be something the creator of the processor asks for.

I'll carry the choice in a second constructor with one more boolean, replyOnlyIfRequested. The present five-argument constructor stays and passes false for it. The endpoint code already builds processors with five arguments, the last being isEndpointServiceBased(), so that call keeps compiling and keeps its meaning. A setter would also do, but processors are stored per action and reused, and a reply policy that can flip between messages is harder to reason about. Like sendReply, this one is best settled at construction.

The decision itself is per message, so it must not be written back to a field. The same instance probably serves several messages, perhaps on different threads, and an overwritten sendReply would leak one message's answer into the next. A small private method, wantsReply, takes the message and returns the answer, and processMessage keeps it in a local variable.

It also matters that the answer is worked out once. The transport message and the finisher both receive the flag, and today they agree because they read the same field. If only the finisher learned about the header, the transport message would still claim a reply is due. Using one local for both keeps them consistent.

The order inside wantsReply is deliberate. If sendReply is false or the new option is off, it returns sendReply at once without touching the message. The option can therefore only narrow replies and never turn them on for a processor that was told not to send any. It also means that a processor built the old way makes no additional call on the JMS message, so no new failure can arise there.

Take sendReply true and a message whose getJMSReplyTo() is null. Under the present lines both createTransportMessage and the finisher get true. With the option on they both get false, and through the five-argument constructor they still both get true. A message with a queue in JMSReplyTo gives true in all of these cases. With sendReply false and that same queue, the result is false whatever the option says.

Reading the header can throw JMSException, so wantsReply declares it and the import comes along. The call sits inside the existing try, so a failure ends up in the same catch of Exception as any other problem with the message. In that case the message does not reach the SOAP application. I prefer that to guessing: assuming true could send a reply nobody asked for, and assuming false could leave a requester waiting. The comment on sendReply says the field is used twice per message, which stops being true, so it needs rewording, and the comment above createTransportMessage should speak of the decision rather than the flag.

A test should cover the four combinations of sendReply and header presence with the option on, and check that only true with a header yields true. It should repeat them through the five-argument constructor and check that the value always equals sendReply and that getJMSReplyTo() is not called by this class. Sending a message without the header and then one with it through a single instance would pin down that no state carries over. How the finisher behaves when given false is existing behaviour, already used by processors that do not reply, so I don't expect it to need any work.

@@ -20,6 +20,7 @@
 import com.tibco.plugin.share.soap.util.DebugUtils;
 import com.tibco.xml.soap.api.transport.TransportMessage;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 
@@ -31,10 +32,16 @@
 
 	JmsReplyTransportDriver replyDriver;
 	/**
-	 * Fixed at construction, then used twice per message: when the transport message is built and
-	 * when the finisher is built.
+	 * Fixed at construction. The reply setting of the processor as a whole; wantsReply turns it
+	 * into the answer for a single message.
 	 */
 	private boolean sendReply;
+	/**
+	 * Fixed at construction. When true, only a message that names a reply destination in its
+	 * JMSReplyTo header gets a reply, and the others are handled as one-way. When false, sendReply
+	 * alone decides. Has no effect while sendReply is false.
+	 */
+	private boolean replyOnlyIfRequested;
 
 	@Override
 	public boolean isTracing() {
@@ -47,15 +54,18 @@
 		try
 		{
 			Message msg = eventContext.getMessage();
-			// The reply driver, the event context and the sendReply flag go into the transport
+			// Decided once per message, so that the transport message and the finisher agree. Kept
+			// local because the instance is reused for other messages.
+			boolean reply = wantsReply(msg);
+			// The reply driver, the event context and the reply decision go into the transport
 			// message along with the raw JMS message.
-			TransportMessage atm = JmsMessageUtils.createTransportMessage(msg, this.replyDriver, eventContext, sendReply);
+			TransportMessage atm = JmsMessageUtils.createTransportMessage(msg, this.replyDriver, eventContext, reply);
 			DebugUtils.traceInbound(atm);
 
 			ThinJmsSoapMessage soapMessage = new ThinJmsSoapMessage(atm);
 			// The response holder starts with a null transport message.
 			ThinJmsSoapMessage ret = new ThinJmsSoapMessage(null);
-			SoapJmsSoapletFinisher finisher = new SoapJmsSoapletFinisher(this.engineContext, tracer, sendReply);
+			SoapJmsSoapletFinisher finisher = new SoapJmsSoapletFinisher(this.engineContext, tracer, reply);
 			soapApplication.processMessage(soapDriver, soapMessage, ret, finisher);
 		}
 		catch(Exception e)
@@ -77,10 +87,40 @@
 		this.tracer.trace(traceMessage);
 	}
 
+	/**
+	 * Tells whether the given message is to be answered. The header is read only when the
+	 * processor sends replies and was asked to look at it.
+	 */
+	private boolean wantsReply(Message msg) throws JMSException
+	{
+		if (!sendReply || !replyOnlyIfRequested)
+		{
+			return sendReply;
+		}
+		return msg.getJMSReplyTo() != null;
+	}
+
+	/**
+	 * Creates a processor for which sendReply alone decides, whatever the message says.
+	 */
 	public Processor4AgentContext(EngineContext engineContext,
 			 JmsReplyTransportDriver replyDriver,
 			 DefaultSoapApplication soapApplication,
 			 Tracer baseTracer, boolean sendReply)
+	{
+		this(engineContext, replyDriver, soapApplication, baseTracer, sendReply, false);
+	}
+
+	/**
+	 * Creates a processor that can leave messages without a JMSReplyTo header unanswered.
+	 *
+	 * @param sendReply whether this processor sends replies at all
+	 * @param replyOnlyIfRequested whether a reply also requires a JMSReplyTo header on the message
+	 */
+	public Processor4AgentContext(EngineContext engineContext,
+			 JmsReplyTransportDriver replyDriver,
+			 DefaultSoapApplication soapApplication,
+			 Tracer baseTracer, boolean sendReply, boolean replyOnlyIfRequested)
 	{
 		this.engineContext = engineContext;
 		this.replyDriver = replyDriver;
@@ -90,5 +130,6 @@
 		this.soapDriver.registerTransportDriver(this.replyDriver, "jms");
 		this.tracer = baseTracer;
 		this.sendReply = sendReply;
+		this.replyOnlyIfRequested = replyOnlyIfRequested;
 	}
 }
